Searching for the same words in different capitalisation, such as "Grace" and then "grace", leaves two separate entries in the recent searches. The list holds only ten, so these near-duplicates crowd out other queries. When a search is submitted from the search button, queries differing only in upper and lower case should share one entry, showing the latest spelling in the newest position.

The decision whether a submitted query is already known rests on recendSearchview.contains(word.text.trim()), which is plain string equality. "Grace" and "grace" are therefore two different queries, and the second goes down the path for a new search instead of the path that moves a known query to the newest slot. With room for at most 10 entries and the oldest dropped first, each such variant uses a slot that another search could have had, and on a full list it costs an unrelated entry.

I want the known-query test to ignore case, and the removal has to follow it. Loosening only the condition would be a bug: the else branch finds the slot with indexOf(word.text.trim()), which is also exact, so for "grace" against a stored "Grace" it would give -1 and removeAt would throw. So I collect the matching entries once, before the branch, and let both places work from that result: an empty result means a new query, anything else is what gets removed.

Lowercasing the query before it is stored would also merge the variants, but it would change the text people see in their recent list and would not catch mixed-case entries already saved. Comparing with equals and ignoreCase = true leaves the stored text as typed, and because the old entry goes and the current text is appended, the latest spelling wins. Thai letters have no case, so Thai queries compare as they do today; the difference shows for Latin text.

Take a list of "Grace", "Faith" and a submit of "grace". Under the present lines contains is false, and the list becomes "Grace", "Faith", "grace". Under the new lines the earlier spellings are just "Grace", it is removed, and the list becomes "Faith", "grace". Submitting "Faith" again to the same starting list changes nothing in its order either way. If the list already holds both "Grace" and "GRACE", which the exact comparison allows, I remove both rather than the first match, so old duplicates disappear the next time that word is searched. The filter builds its own list, so removing from recendSearchview afterwards is safe.

The comment at the top says recording happens in the same way as SearchImeAction, which stops being true, so it has to state the difference. That action probably still compares exactly and can add a variant of its own; removing every match here cleans that up on the next button search, though giving it the same rule would be a sensible follow-up. ThemeFiveSearchContent builds this action from scope and mainActivity, and the constructor keeps that form. A test should pin down the "Grace" then "grace" case, a list with two existing variants, a full list where a variant must not push out the oldest unrelated entry, and an exact repeat still moving to the end.

@@ -1,8 +1,9 @@
 /*
  * Submits a search. About 800 ms later, after a wait on the IO dispatcher, it sets sea to true.
  * Meanwhile it immediately turns loader on, clears Seachpause and records the trimmed query in the
- * recent-search list, in the same way as SearchImeAction. Unlike that action, it does not hide the
- * keyboard.
+ * recent-search list. Queries that differ only in upper and lower case share one entry there, and
+ * the newest spelling is the one that is kept. SearchImeAction records into the same list but
+ * compares queries exactly. Unlike that action, this one does not hide the keyboard.
  */
 package com.velrovan.thaiholybible.view
 
@@ -29,8 +30,13 @@
         // The same three-character minimum applies to the trimmed text. Shorter input still leaves
         // loader on and the sea update pending.
         if (word.text.trim().length >= 3 && word.text.isNotEmpty()) {
+            // Entries that match the query apart from upper and lower case. There can be more than
+            // one, because a list saved earlier may already hold several spellings.
+            val earlierSpellings = recendSearchview.filter {
+                it.equals(word.text.trim(), ignoreCase = true)
+            }
             // Recent searches keep at most 10 entries; the oldest one is dropped first
-            if (!recendSearchview.contains(word.text.trim())) {
+            if (earlierSpellings.isEmpty()) {
                 if (word.text.isNotEmpty()) {
                     utils.sharedHelper.putBoolean(
                         mainActivity,
@@ -57,9 +63,9 @@
                     }
                 }
             } else {
-                // A known query is removed from its slot and appended again, so it becomes the
-                // newest entry without a duplicate.
-                recendSearchview.removeAt(recendSearchview.indexOf(word.text.trim()))
+                // A known query is removed in all its spellings and appended again as typed now, so
+                // it becomes the newest entry without a duplicate.
+                recendSearchview.removeAll(earlierSpellings)
                 if (word.text.isNotEmpty()) {
                     utils.sharedHelper.putBoolean(
                         mainActivity,
